Under a chat message, each highlighted comment line starts out blank and stays blank until its styled text is ready. If styling takes longer than 300 ms, the line stays blank for good and the comment is lost to the reader. Show the comment's plain text immediately, switch to the styled version when it arrives, and keep the plain text, without tappable parts, if it never does.

For each highlight entry, the view gets a TextView from createCommentTextView and adds it without any text. A job on Dispatchers.IO then runs highlightAnalysis(content, list) inside withTimeoutOrNull(300L), and a nested job on Dispatchers.Main assigns the result to textView.text. When the limit is exceeded, ssb is null, so the assignment puts null into the view and the line stays empty, as the existing comment admits. The text itself is never the problem: content is already at hand before the job starts, and only the styling is slow.

The simplest remedy is to assign content to textView.text before the job is launched and to treat the styled text as a replacement. I could instead set content only when ssb is null, but the line would still be blank during the wait. Raising the 300 ms limit would only make blank lines rarer. Running highlightAnalysis synchronously would bring its cost back to the main thread, which this code deliberately avoids. So the limit and the dispatchers stay as they are.

The null case then needs care, because assigning ssb unconditionally would wipe out the plain text. If withTimeoutOrNull returns null, I leave the outer coroutine with return@launch, so the Main job is not started at all. That also means LinkMovementMethod is set only together with styled text. A line that keeps its plain content has no clickable spans, so it has no need of a movement method that handles touches. The Main job is still passed to attachToView, which probably cancels it when the view goes away; in that case too, the line now keeps readable text.

Take an entry whose content is "Upgrade to send more", with "Upgrade" highlighted. Under the present lines, the view shows nothing at first, then the styled sentence if highlightAnalysis finishes in 200 ms, and nothing at all if the call suspends past 300 ms. Under the new lines, it shows "Upgrade to send more" at once. The 200 ms case then switches to the styled sentence, and the timed-out case keeps the plain one. The timeout is cooperative, so if highlightAnalysis never suspends, its result may come back well after 300 ms; the plain text covers that longer wait as well. One thing still has to be checked: whether content reads well by itself or carries markers that highlightAnalysis strips, because such markers would now be visible for a moment.

IMOutgoingMessageViewHolder calls extraComment.setTextList(texts, highlights), and that call compiles as before because the signature does not change. The position of each line does not change either, since addView still runs right after the launch without waiting for it. The header comment says that a highlight line is added empty, so it has to describe the new behaviour. A test should pin down that the TextView holds content as soon as setTextList returns, that a finished analysis replaces it and sets the movement method, and that a timed-out analysis leaves content in place with no movement method.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of small, grey, centred comment lines shown under a chat message. setTextList
  * rebuilds the list: plain strings first, then one line for each highlight entry. A highlight line
- * is added empty right away and gets its styled text later from a background job. The order on
- * screen is fixed when each view is added, not when its text arrives.
+ * is added right away with its plain content, and a background job later replaces that content with
+ * the styled text. If the styled text is not ready in time, the plain content stays. The order on
+ * screen is fixed when each view is added, not when its styled text arrives.
  */
 package com.galleza.soulmatch.view
 
@@ -54,13 +55,18 @@
 			val list: List<HighlightBean> = highlightBean.highlight
 			val textView = createCommentTextView()
 
+			// Show the plain content at once, so that the line can be read while the highlighted
+			// text is still being built.
+			textView.text = content
+
 			// build the highlighted text off the main thread, limited to 300 ms
 			GlobalScope.launch(Dispatchers.IO) {
-				// If highlightAnalysis takes longer than 300 ms, ssb is null and the line is left
-				// empty.
+				// If highlightAnalysis takes longer than 300 ms, the result is null. The line then
+				// keeps its plain content, which has no spans and needs no movement method.
 				val ssb = withTimeoutOrNull(300L) {
 					highlightAnalysis(content, list)
-				}
+				} ?: return@launch
+
 				launch(Dispatchers.Main) {
 					textView.text = ssb
 					// LinkMovementMethod lets clickable spans in the highlighted text react to
